The landing page view model keeps eight separate private properties, one per middleware, solely so that they can be gathered into a single list later. Every middleware is therefore stored individually without being used individually, which adds noise to the class state. Simplify how the class holds its middlewares. The constructor's parameter names, types and order, and the middlewares and their order, must stay as they are.

The constructor declares each of the eight middlewares as a `private val`, whereas `reducer`, `effectHandler` and `crmVendorHelper` are plain parameters. The only reason for the difference is that `createMiddlewares` is a method, so it needs the middlewares to outlive construction in order to put them into its `listOf` call. The class thus carries eight fields whose only job is to feed one list. What it really needs to remember is the list itself.

I make the middlewares plain constructor parameters and build the list once, in a private property named `landingPageMiddlewares`, which `createMiddlewares` returns. The type is written out on the property, so its element type is exactly the one the override declares. I avoid the shorter name `middlewares` because the base class may well have a member with that name, which I would have to check first. Moving to a vararg or a single list parameter would shorten the constructor further, but it would change what has to be supplied to build the view model. The fragment holds this class as a `lateinit` member that is probably injected, so I leave the parameter names, types and order alone.

The placement of the property matters. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block calls `initialize()`, which probably leads to `createMiddlewares`. If the list were declared below that block, such a call would read the field before its assignment and get null despite the non-null type. I therefore declare it above `init` and state that dependency in the block's KDoc, whose present wording about constructor properties would no longer be true. The file header also says that each middleware is kept as a property, so that sentence has to change too.

Take a first call to `createMiddlewares` on a finished instance. Today it returns eight entries, starting with `discountAcceptedMiddleware` and ending with `userLoggedInMiddleWare`. With the property it returns the same eight objects in the same order. On a second call, the present method builds another list with equal contents, while the new one hands back the same list instance. That is harmless as long as the base class treats it as the read-only `List` it is declared to be. If the base constructor itself called `createMiddlewares`, the present fields would still be unassigned at that point as well, so the present form does not support that order either.

A test should construct the view model with eight distinct middlewares and check that all of them take part once construction has finished, because that would catch the list being moved below the `init` block. If the override is reachable from the test, it should also compare the returned list with the expected sequence, so that an omission or a reordering shows up.

@@ -1,7 +1,7 @@
 /*
  * Wires the landing page's reducer, effect handler and eight middlewares into the shared MVI base
  * class. The reducer and effect handler go straight to the base constructor, while each middleware
- * is kept as a property so createMiddlewares can return them as one list. Construction starts from
+ * is placed in one list property that createMiddlewares returns. Construction starts from
  * the EMPTY state, then runs initialize() and asks the CRM helper to show a postponed message.
  */
 package com.zendemex.features.onboarding.presentation.landing
@@ -21,23 +21,35 @@
 internal class OnboardingLandingPageViewModel(
     reducer: OnboardingLandingPageReducer,
     effectHandler: OnboardingLandingPageEffectHandler,
-    private val landingPageAnalyticsMiddleware: LandingPageAnalyticsMiddleware,
-    private val loadInitialDataMiddleware: LoadInitialDataMiddleware,
-    private val showTrackingConsentManagementMiddleware: ShowTrackingConsentManagementMiddleware,
-    private val switchCountrySelectedMiddleware: SwitchCountrySelectedMiddleware,
-    private val userLoggedInMiddleWare: UserLoggedInMiddleWare,
-    private val onboardingPromoMiddelware: OnboardingPromoMiddelware,
-    private val discountAcceptedMiddleware: DiscountAcceptedMiddleware,
-    private val trackingConsentManagementClickedMiddleware: TrackingConsentManagementClickedMiddleware,
+    landingPageAnalyticsMiddleware: LandingPageAnalyticsMiddleware,
+    loadInitialDataMiddleware: LoadInitialDataMiddleware,
+    showTrackingConsentManagementMiddleware: ShowTrackingConsentManagementMiddleware,
+    switchCountrySelectedMiddleware: SwitchCountrySelectedMiddleware,
+    userLoggedInMiddleWare: UserLoggedInMiddleWare,
+    onboardingPromoMiddelware: OnboardingPromoMiddelware,
+    discountAcceptedMiddleware: DiscountAcceptedMiddleware,
+    trackingConsentManagementClickedMiddleware: TrackingConsentManagementClickedMiddleware,
     crmVendorHelper: CrmVendorHelper,
 ) : BaseMviViewModel<OnboardingLandingPageIntents, OnboardingLandingPageState, OnboardingLandingPageEffect>(
     reducer,
     effectHandler,
 ) {
 
+    private val landingPageMiddlewares: List<MviMiddleware<OnboardingLandingPageIntents, OnboardingLandingPageState>> =
+        listOf(
+            discountAcceptedMiddleware,
+            landingPageAnalyticsMiddleware,
+            loadInitialDataMiddleware,
+            onboardingPromoMiddelware,
+            showTrackingConsentManagementMiddleware,
+            switchCountrySelectedMiddleware,
+            trackingConsentManagementClickedMiddleware,
+            userLoggedInMiddleWare,
+        )
+
     /**
-     * All constructor properties, including every middleware, are already assigned when this block
-     * runs.
+     * landingPageMiddlewares must stay declared above this block, so that it is already assigned
+     * when the block runs.
      */
     init {
         initialize()
@@ -51,16 +63,7 @@
      * still constructed but is not returned to the base class.
      */
     override fun createMiddlewares(): List<MviMiddleware<OnboardingLandingPageIntents, OnboardingLandingPageState>> =
-        listOf(
-            discountAcceptedMiddleware,
-            landingPageAnalyticsMiddleware,
-            loadInitialDataMiddleware,
-            onboardingPromoMiddelware,
-            showTrackingConsentManagementMiddleware,
-            switchCountrySelectedMiddleware,
-            trackingConsentManagementClickedMiddleware,
-            userLoggedInMiddleWare,
-        )
+        landingPageMiddlewares
 
     /**
      * The screen starts from placeholder models and with isProductionBuild true until the initial
